Reading pages from XML always overwrites pages already held under the same name, so importing stored pages into a store someone has worked in silently loses their versions. Callers should be able to ask that existing pages be kept, while the present call goes on replacing.

Today readPages takes only the XmlNode. For each child element that gets as far as being stored, it builds a Selection2, fills it from the element's text and puts it into pages under its name. Because pages is a TreeMap, that put discards whatever page was there before. This suits loading a saved state, but not bringing in extra pages beside ones already in use, and a caller has no way to say which of the two it means.

I keep the one-argument readPages and have it delegate with false, so existing calls compile and still replace. A second form takes a keepExisting flag. A caller could compare names itself beforehand, but it would have to walk the XML and repeat the name handling that already lives here. The check belongs just before the Selection2 is built, so a page that is going to be kept costs no parsing of its stored counterpart, and bad stored text for it cannot raise an exception either.

Suppose the store holds Main and the XML has elements for Main and Notes. Under the present lines both end up with the XML content. With keepExisting true, Main stays the same object and only Notes is added; with false the result is as now. If the XML itself repeats Notes, the last one wins today, whereas in keeping mode the first one read successfully wins, since by then it is held. The Javadoc should say so.

I test with get against null rather than containsKey, so a name mapped to no page counts as free and can be filled. I wrap the storing lines in a condition instead of adding another continue, so a skipped element leaves the try block the same way a stored one does. The comment on pages, which says a repeated name always replaces, needs the exception added. Tests should pin the Main and Notes case in both modes, plus a repeated name within the XML.

@@ -17,7 +17,8 @@
 
     private final AppContext source;
     /**
-     * Sorted by name; a repeated name replaces the earlier page.
+     * Sorted by name; a repeated name replaces the earlier page, unless readPages is asked to
+     * keep existing pages.
      */
     private final Map<String, Selection2> pages = new TreeMap<String, Selection2>();
     private static final String[] strings;
@@ -134,6 +135,15 @@
     }
 
     public void readPages(XmlNode store) {
+        readPages(store, false);
+    }
+
+    /**
+     * Reads the stored pages into this store. With keepExisting, a page already held under a
+     * stored name stays as it is, and of several stored pages sharing a name the first one read
+     * successfully is used. Otherwise each stored page replaces the earlier one.
+     */
+    public void readPages(XmlNode store, boolean keepExisting) {
 		String pending = BasePanel2.getPendingText();
 		for (Iterator<XmlNode> iterator = store.getChildren(strings[8]).iterator(); iterator.hasNext(); ) {
 			XmlNode child = iterator.next();
@@ -144,9 +154,11 @@
 					if (pending == null)
 						continue;
 				}
-                Selection2 page = new Selection2(source);
-                page.setContent(child.getText());
-				pages.put(name, page);
+				if (!keepExisting || pages.get(name) == null) {
+					Selection2 page = new Selection2(source);
+					page.setContent(child.getText());
+					pages.put(name, page);
+				}
 			} catch (Exception ex) {
                 Log.logException(ex);
             }
